The tree search walks the node objects directly instead of asking the tree model for its children. If the tree holds a node that is a plain tree node rather than a DefaultMutableTreeNode, searching throws a ClassCastException. The listeners are then never told, and the old matches stay in place. A model whose root is some other object is never searched at all. A model that shows its nodes differently from how they are linked is searched wrongly. The search should cover exactly the nodes the model presents, in the order it presents them, and should never fail on mixed node types.

Today `search()` only does any work when the model's root is a `DefaultMutableTreeNode`. It then takes that root's `preorderEnumeration()`, throws away the first element (the root itself), and casts every further element to `DefaultMutableTreeNode` before calling `matches`. The class comment promises something different: it says it "finds the nodes of a tree model". The code never asks the model anything beyond `getRoot()`. After that it follows the parent and child links stored in the nodes themselves.

That gap causes three concrete problems. First, a `DefaultMutableTreeNode` accepts any `MutableTreeNode` as a child, and its preorder enumeration returns those children as well. The unconditional cast then throws a `ClassCastException` halfway through the loop. The exception escapes `search()` before `matches` is reassigned and before the listeners are notified. So `setSearchString` throws out of the caller's key handling, and `getMatches()` keeps returning the result of the previous search. Second, a model whose root is not a `DefaultMutableTreeNode` always yields an empty list, even when nodes further down would match. Third, a model that decides for itself which children a node has, for example one that hides some nodes, is bypassed entirely. The searcher then reports matches the user cannot see and orders them by the node links rather than by what the tree displays.

The search panel works entirely through the model. It builds the searcher from `tree.getModel()` and calls `reloadModel(tree.getModel())` after the tree changes. It then steps through `getMatches()` by index. So the thing to search is the model, and the natural fix is to walk it with `model.getChildCount(parent)` and `model.getChild(parent, i)`. Those two calls are exactly what `JTree` uses to display the nodes. That makes the match order agree with the on-screen order by construction.

I want to keep the result type. `getMatches()` returns `List<DefaultMutableTreeNode>`, and the panel assigns it to a variable of that type, so changing it would ripple outward. A child that is not a `DefaultMutableTreeNode` therefore cannot be added as a match. It can still have children that are, though, so the walk must descend into it anyway. The rule becomes: test and collect only `DefaultMutableTreeNode` children, but always recurse. `matches` keeps its signature, because it reads `getUserObject()`, which plain tree nodes do not have.

I will write the walk as a small recursive helper that takes the parent object and the list being filled. For each child it tests the child, then recurses into it. That is a preorder traversal, the same order `preorderEnumeration()` produced. The helper starts from the root's children, so the root is still never tested, which keeps the "root itself is not searched" behaviour without the awkward `nextElement()` skip. The guard in `search()` relaxes from `instanceof DefaultMutableTreeNode` to a non-null root. An empty model or a null root still gives an empty list, and an empty search string still short-circuits.

I considered keeping the enumeration and merely testing each element with `instanceof` instead of casting. That would stop the exception, but it would still ignore the model. It would still return nothing for a root of another type, and it would still disagree with any model that presents children differently. I also considered an explicit stack instead of recursion to protect against very deep trees. Trees shown in this panel are browsed by hand and stay shallow, and recursion keeps the preorder obvious, so I prefer it.

Example one: the root is a `DefaultMutableTreeNode` with two children. The first is A, a `DefaultMutableTreeNode` whose user object shows as "alpha". The second is B, some other `MutableTreeNode` implementation showing "beta", which has one child C, a `DefaultMutableTreeNode` showing "alphabet". With the search string "alpha", the present code enumerates root, A, B. Casting B throws, `matches` stays whatever it was, and no listener fires. With the model walk, A matches and is collected. B is skipped as a candidate but descended into, and C matches. The result is [A, C] and the listeners are notified once.

Example two: an ordinary `DefaultTreeModel` built only from `DefaultMutableTreeNode`s, with root R, children X ("node1") and Y ("other"), and X having a child Z ("node2"). With the string "node", both versions give [X, Z] in that order. `DefaultTreeModel.getChild` simply returns the node's own children, so the common case is unchanged.

Apart from `search()`, the class comment needs to mention that the children come from the model and that non-`DefaultMutableTreeNode` nodes are passed over but still searched below. The `java.util.Enumeration` import is no longer used once the enumeration goes, so it should come out. Nothing public changes. `setSearchString`, `setFilterCriteria`, `reloadModel`, `addChangeListener` and `getMatches` keep their signatures. Listeners still get exactly one `ChangeEvent` per search, and `matches` is still a fresh list each time. The matching rules inside `matches` are untouched. IP addresses are still compared as typed, the other criteria still ignore case, and a non-link node is still judged by its display name.

A test should pin down four things. First, a tree containing a non-`DefaultMutableTreeNode` node in the middle no longer throws, and its matching descendants are found in preorder. Second, a model whose root is some other object still yields matches below it. Third, a model that hides a child through `getChildCount`/`getChild` does not report that child or anything beneath it. Fourth, for a plain `DefaultTreeModel`, the list equals what the old enumeration produced, root excluded. It should also check that an empty search string gives an empty list and still notifies the listeners.

@@ -3,7 +3,6 @@
 import com.dalmetro.guipackage.Link;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -14,8 +13,10 @@
 
 /**
  * Finds the nodes of a tree model whose value for the chosen criterion contains the search
- * string, in tree order (the root itself is not searched). Listeners are told each time the
- * matches are worked out again.
+ * string, in tree order (the root itself is not searched). The children of each node are asked
+ * of the model, so the tree is searched as the model presents it. A node that is no
+ * DefaultMutableTreeNode can never be a match, but the nodes below it are still searched.
+ * Listeners are told each time the matches are worked out again.
  */
 public class TreeModelSearcher {
 
@@ -55,19 +56,27 @@
 
 	private void search() {
 		List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
-		if (searchString.length() > 0 && model != null && model.getRoot() instanceof DefaultMutableTreeNode) {
-			Enumeration<?> nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
-			nodes.nextElement(); // the root
-			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-				if (matches(node))
-					found.add(node);
-			}
-		}
+		if (searchString.length() > 0 && model != null && model.getRoot() != null)
+			collectMatches(model.getRoot(), found);
 		matches = found;
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener l : listeners.getListeners(ChangeListener.class))
 			l.stateChanged(event);
+	}
+
+	/**
+	 * Adds the matching descendants of the given node to the list in tree order, each node before
+	 * its children. The node itself is not tested. Children that are no DefaultMutableTreeNode
+	 * are not tested either, but their own children are.
+	 */
+	private void collectMatches(Object parent, List<DefaultMutableTreeNode> found) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof DefaultMutableTreeNode && matches((DefaultMutableTreeNode) child))
+				found.add((DefaultMutableTreeNode) child);
+			collectMatches(child, found);
+		}
 	}
 
 	/**
